Each of the three requests in the binding presenter carries its own full copy of the outcome handling: an empty success method, the same transport error method, and the same check for success, an expired token or another errcode. The copies differ only in what the view is told on success and, for the water rate lookup, on other errcodes. A change to the token codes must now be made three times, and the real differences are hard to spot. Keep the common handling in one place, with each request stating only what is its own. The view must receive exactly the same callbacks as today.

The three methods each end in an anonymous BaseObserverHttp, and each of those observers has the same three members. onSuccess is empty, onError calls the base and then mView.getFailure(""), and onNext calls the base and then chooses a view callback. Reading them side by side, I find very little that belongs to the individual request. Most of the text is repeated plumbing, and the few lines that matter sit inside it.

The choice in onNext has the same shape everywhere. If isOK holds, the view gets a success callback. If errcode is 401 or 1003, which the comment marks as a dead token, the view gets an empty getFailure. Anything else goes to a final branch. For toupdateBinding and toEntBindingInfo that final branch is also an empty getFailure, so the token branch and the final branch do the same thing there. For toUserWaterRateByZlsno the final branch calls getErrcodeFailure with the server's errtext, and this is the one real difference on the failure side.

That is the cause of the awkwardness. Someone who wants a third errcode to count as an expired token has to find the pair 401 and 1003 in three conditions. Missing one would go unnoticed in the two requests where both branches agree today, and in the rate lookup it would show up as a server text where the other requests give an empty message. The repetition also hides the exception: a reader has to compare three nearly equal blocks to learn that only one of them passes errtext on.

I want one observer inside the presenter that owns the common part. It extends BaseObserverHttp with the same type parameter, takes the context for the base constructor, and implements onSuccess, onError and onNext once. It leaves two points to the request: what to do with an accepted result, which every request must answer, and what to do with an errcode that is neither success nor a token code, which has a default. I call it BindingObserver and the two points onAccepted and onRejected.

Making onAccepted abstract is deliberate. Each request has a different success callback, so there is no sensible default, and the compiler then insists that a future request supplies one. onRejected is the opposite case. Two of the three requests want the empty getFailure, so that becomes the default and only the rate lookup overrides it. The exception then stands out, because it is the only override of its kind in the class.

An obvious alternative is to use the existing onSuccess as the success hook, since its name fits and all three bodies are empty. I decide against it. The base onNext runs first and may well call onSuccess itself for a good result; that still has to be checked in the base class. If it does, calling it again from the shared onNext would inform the view twice, and relying on the base alone would move the callback into the middle of the base handling. Keeping onSuccess empty and using a separate hook leaves both the number of callbacks and their order as they are.

Another option is to push this handling down into BaseObserverHttp. That class is probably used by other presenters, and its behaviour would then change for all of them. The handling here depends on this presenter's view, with getFailure and getErrcodeFailure, so an inner class that reaches mView directly is the natural home. It can stay private, because nothing outside the presenter has a reason to build one.

I also consider folding the scheduler chain into a shared helper. The chains are short, though, and a helper would need to spell out the type that the service methods return. The subscribeOn and observeOn calls therefore stay where they are, and only the observer type handed to subscribe changes.

Take a binding update that the server answers with errcode 1003. Under the present lines the base onNext runs, isOK is presumably false, the second condition matches and the view gets getFailure(""). With the shared observer the same sequence happens in the one onNext, and onRejected is never reached. With errcode 500 the present code falls to the last branch and calls getFailure(""); the new code calls onRejected, whose default does exactly that.

Now take the water rate lookup with errcode 500 and an errtext of "no such account". Today the last branch calls getErrcodeFailure("no such account"). In the new form the shared onNext passes the Result to onRejected, and the override there reads getErrtext and makes the same call. If the errcode is 401 instead, both forms give getFailure(""), because the token check comes before the hook and the override cannot intercept it. I keep that order on purpose.

On success the data takes the same route as before. toEntBindingInfo hands it to upEntBindingInfoSuccess, and toUserWaterRateByZlsno hands it to upUserWaterRateByZlsnoSuccess together with the caller's code, which the anonymous class still captures. One small internal difference is that the shared onNext reads getData for the binding update too, where the present code does not. updateBindingSuccess takes no argument, so the value is simply ignored there. A null data object is also passed on unchecked, as it is now in the other two requests.

The order inside the handlers matters as well. In onError the base method runs before getFailure, and in onNext the base method runs before any view callback. I keep both, since the base may show or dismiss something that the view then builds on. The comments that explain this move along with the code, so they describe the single place where it happens. The file header says that onNext picks the callback, so it should now name the shared observer and say that each request only adds its own part.

Nothing changes for callers. The activity calls toupdateBinding with either an empty id or the id of a bean, and it asks for binding info ten entries at a time. The signatures of all three methods stay, the request parameters stay, and the view contract needs no new method. No import has to be added either, because Context, BaseObserverHttp and Result are already in use here.

A test should use a fake view and a service that returns prepared results, with the schedulers replaced by immediate ones. For each request it should cover success, 401, 1003, one other errcode and a transport error, and check that exactly one view callback arrives each time. The cases worth the most are the rate lookup with another errcode, which must give getErrcodeFailure with the errtext and no getFailure, and the same errcode on the other two requests, which must give only the empty getFailure. The rate lookup's success case should also assert that the code comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends three binding-related requests for the current user and reports each outcome to the
  * injected view. Each method reads the token stored under "user_token", builds an ApiService call,
- * runs it on the IO scheduler and receives the Result on the main thread. There, onNext picks a
- * view callback from isOK and errcode. Only the view and service given at construction are kept,
+ * runs it on the IO scheduler and receives the Result on the main thread. There, the shared
+ * BindingObserver tells the outcomes apart by isOK and errcode, and each request only adds the
+ * view callbacks that are its own. Only the view and service given at construction are kept,
  * so the three calls share no other state and may be made in any order.
  */
 package com.zallatix.wmxt.business.mvp.present;
@@ -34,6 +35,49 @@
     }
 
     /**
+     * Turns the Result of one request into a view callback. Transport errors and the token errcodes
+     * always end in an empty getFailure. onAccepted says what the view gets when isOK holds, and
+     * onRejected may be overridden to treat every other errcode differently.
+     */
+    private abstract class BindingObserver<T> extends BaseObserverHttp<T> {
+        BindingObserver(Context context) {
+            super(context);
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected(Result<T> result) {
+            mView.getFailure("");
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Left empty, because onNext already informs the view through onAccepted.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first. The view then gets the same empty
+            // message that a rejected request produces by default.
+            super.onError(e);
+            mView.getFailure("");
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            // Base handling of the Result runs before the view is chosen.
+            super.onNext(result);
+            if (result.isOK()) {//请求成功
+                onAccepted(result.getData());
+            } else if (result.getErrcode() == 401 || result.getErrcode() == 1003) {//token失效
+                mView.getFailure("");
+            } else {
+                onRejected(result);
+            }
+        }
+    }
+
+    /**
      * Builds an UpdateBindingBean from code and serialno. id must not be null, because equals is
      * called on it. With a non-empty id, e.g. "7", the bean also carries that id and isDeleted 1.
      * With "", neither field is set, so only code and serialno are sent.
@@ -51,34 +95,11 @@
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings the
         // callbacks back to the main thread, so mView can be used from them.
         mService.toupdateBinding(userToken, updateBindingBean).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<Object>(context) {
+                (AndroidSchedulers.mainThread()).subscribe(new BindingObserver<Object>(context) {
             @Override
-            public void onSuccess(Object homeNewsBean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer handles the error first. The view then gets the same empty
-                // message that a rejected request produces.
-                super.onError(e);
-                mView.getFailure("");
-            }
-
-            @Override
-            public void onNext(Result<Object> o) {
-                // Base handling of the Result runs before the view is chosen. Only isOK leads to
-                // updateBindingSuccess, which gets no data. The token branch and every other
-                // errcode both end in an empty getFailure.
-                super.onNext(o);
-
-                if (o.isOK()) {//请求成功
-                    mView.updateBindingSuccess();
-                } else if (o.getErrcode() == 401 || o.getErrcode() == 1003) {//token失效
-                    mView.getFailure("");
-                } else {
-                    mView.getFailure("");
-                }
+            void onAccepted(Object data) {
+                // The view is only told that the update went through; it gets no data.
+                mView.updateBindingSuccess();
             }
         });
     }
@@ -89,33 +110,13 @@
         // The int paging values are sent as decimal text, e.g. pageNumber 1 and pageSize 20 become
         // "1" and "20".
         mService.toEntBindingInfo(userToken, code, pageNumber + "", pageSize + "").subscribeOn(Schedulers.io
-                ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<EntBindingInfoBean>
+                ()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindingObserver<EntBindingInfoBean>
                 (context) {
 
 
             @Override
-            public void onSuccess(EntBindingInfoBean homeNewsBean) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getFailure("");
-            }
-
-            @Override
-            public void onNext(Result<EntBindingInfoBean> entBindingInfoBeanResult) {
-                super.onNext(entBindingInfoBeanResult);
-                if (entBindingInfoBeanResult.isOK()) {//请求成功
-                    EntBindingInfoBean data = entBindingInfoBeanResult.getData();
-                    mView.upEntBindingInfoSuccess(data);
-                } else if (entBindingInfoBeanResult.getErrcode() == 401 || entBindingInfoBeanResult.getErrcode()
-                        == 1003) {//token失效
-                    mView.getFailure("");
-                } else {
-
-                    mView.getFailure("");
-                }
+            void onAccepted(EntBindingInfoBean data) {
+                mView.upEntBindingInfoSuccess(data);
             }
         });
     }
@@ -125,34 +126,18 @@
     public void toUserWaterRateByZlsno(Context context, String code, String serialno) {
         String userToken = SpUtils.getString(context, "user_token");
         mService.toUserWaterRateByZlsno(userToken, code, serialno).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<UserWaterRateByZlsnoBean>(context) {
+                (AndroidSchedulers.mainThread()).subscribe(new BindingObserver<UserWaterRateByZlsnoBean>(context) {
             @Override
-            public void onSuccess(UserWaterRateByZlsnoBean rateByZlsnoBean) {
-
+            void onAccepted(UserWaterRateByZlsnoBean data) {
+                // The caller's code is handed back to the view together with the data.
+                mView.upUserWaterRateByZlsnoSuccess(data, code);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getFailure("");
-            }
-
-            @Override
-            public void onNext(Result<UserWaterRateByZlsnoBean> rateByZlsnoBeanResult) {
-                super.onNext(rateByZlsnoBeanResult);
-                if (rateByZlsnoBeanResult.isOK()) {//请求成功
-                    UserWaterRateByZlsnoBean userWaterRateByZlsnoBean = rateByZlsnoBeanResult.getData();
-                    // The caller's code is handed back to the view together with the data.
-                    mView.upUserWaterRateByZlsnoSuccess(userWaterRateByZlsnoBean, code);
-                } else if (rateByZlsnoBeanResult.getErrcode() == 401 || rateByZlsnoBeanResult.getErrcode() ==
-                        1003) {//token失效
-                    mView.getFailure("");
-                } else {
-
-                    // Here, unlike the token and transport cases, any other errcode reaches
-                    // getErrcodeFailure with the server's errtext instead of getFailure.
-                    mView.getErrcodeFailure(rateByZlsnoBeanResult.getErrtext());
-                }
+            void onRejected(Result<UserWaterRateByZlsnoBean> result) {
+                // Here, unlike the token and transport cases, any other errcode reaches
+                // getErrcodeFailure with the server's errtext instead of getFailure.
+                mView.getErrcodeFailure(result.getErrtext());
             }
         });
 
